Tapping the block-call tile several times in quick succession sends one DND toggle request per tap, even though the state only catches up when the DND callback arrives. A double tap can turn blocking on and straight back off, with confusing toasts and log lines. The same happens when toggles come in through the non-click path. While a toggle is still waiting for its callback, further toggle requests should be ignored and logged. The guard must release on its own after a short time if no callback ever comes. Its length should be adjustable, and it should be possible to turn it off.

Today every path that changes call blocking ends in toggleDnd. The click listener reaches it after setting userToggled, and toggleState reaches it directly. toggleDnd logs under DebugFlags.DEBUG, builds a feature bundle and calls featureManager.toggleFeature with the DND feature id, and nothing else. The tile only learns the outcome later, when onFeatureChanged fires. That callback posts a block to the controller which re-reads dnd_state from the preferences and runs applyState. Between the request and that callback, the tile has no idea a toggle is in flight.

That gap is the cause of the problem. A second tap, or a second toggleState call, that lands before the first callback is processed sends another toggleFeature. This is probably interpreted against the old state, so two quick taps most likely switch blocking on and then off again. The user sees the tile flicker. Because userToggled is reset in applyState after the first callback, the toasts for the two changes may not line up with what the user meant.

I want toggleDnd to remember when it last sent a request. Until the matching callback clears that marker, any further request should be turned away. The natural place for the guard is toggleDnd itself, not the click listener. Both the click path and toggleState go through toggleDnd, so one check covers both. The listener also stays untouched, and it keeps calling tile.toggleDnd() as a plain statement. I keep the return type void, so nothing about that call changes.

The marker needs to clear in the right place. I clear it inside the posted block in onFeatureChanged, right after dndActive is re-read and before applyState runs. I deliberately do not clear it in applyState. onViewBind also posts applyState to sync the tile on bind. A rebind happening while a toggle is in flight would otherwise release the guard without any answer from the feature.

A lost callback must not lock the tile forever. onFeatureChanged drops callbacks while controller is null, and toggleFeature might fail without ever calling back. So the marker is stored as the SystemClock.uptimeMillis value at which the request was sent, and it only blocks for a limited time. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The default window is 2000 ms, kept in a public constant. A pending check that finds the window has run out resets the marker to 0 and lets the request through.

I store the timestamp before calling toggleFeature, not after. If the feature manager ever delivered its callback synchronously and the controller ran the posted block inline, the block would clear the marker first. Storing the timestamp afterwards would then re-arm the guard for no reason. Setting it first means the worst case is a marker that stays set after toggleFeature throws, and the timeout takes care of that. I use 0 to mean nothing is pending, because uptime is never 0 once the system is running.

The "adjustable" part is a setter for the guard length. A value of 0 or less turns the guard off, and the setter also clears any pending marker in that case. toggleDnd then stores 0 instead of a timestamp when the guard is off. Together these restore today's behaviour exactly for anyone who relies on rapid toggles. I also expose the pending check as a public method. That lets a caller, such as the click listener later on, ask whether a toggle is in flight instead of guessing. I considered putting the check in the click listener, but that would leave toggleState unguarded and split the logic across two classes. A boolean flag without a timeout would be simpler, but it would freeze the tile the first time a callback goes missing.

An ignored request is logged through the same OdfLogger with FeatureType.FEATURE, in the wording style of the existing DND log lines. A Log.d line is added under DebugFlags.DEBUG, so the reason a tap did nothing can be traced. There is no toast for an ignored tap. The first request's callback will produce the one toast that matches the real change.

There is an interaction with userToggled. The click listener sets userToggled to true before calling toggleDnd, and I do not touch that. When a second tap is ignored, userToggled is already true from the first tap, which is still pending. The pending callback then shows exactly one toast and resets the flag in applyState as it does now. A toggleState call that is ignored never touched userToggled at all. The fields are written from the click path and from the controller's posted block, which probably both run on the main thread. I still mark the timestamp volatile, which costs nothing and avoids stale reads if that assumption is wrong.

Here are two examples, assuming the default 2000 ms window and a callback that arrives 800 ms after the first tap. Under the present code, taps at 0 ms and 300 ms both call toggleFeature, so two toggles go out and blocking most likely ends where it started. Under the new code, the tap at 0 ms stores its uptime and sends the toggle. The tap at 300 ms finds 300 below 2000 with the marker still set, so it is logged as ignored and returns. The callback at 800 ms clears the marker and applyState shows the single toast. In the second example no callback arrives at all. A tap at 2500 ms computes a difference of 2500, which is at least 2000, so the marker is reset and the toggle goes out normally.

The class header comment describes the click listener's interplay with the shared fields, so it gains a sentence about the guard. The comment in toggleState gets a clause saying the guard applies there as well. The existing comments in applyState and onFeatureChanged stay true, since neither toast nor stat behaviour changes.

A test should pin down four things. A second toggleDnd within the window does not reach toggleFeature. A callback through onFeatureChanged re-enables toggling immediately. With no callback, the request after the window passes through. A guard length of 0 lets every request through, as today. It should also check that a rebind's applyState does not clear a pending marker.

@@ -5,7 +5,8 @@
  * applyState on the controller. applyState derives the enabled state from the feature manager and
  * notification policy access, sets visibility, posts a DndStateRunnable to refresh the view, and
  * toasts only after a user toggle. The click listener sets userToggled and checks dndActive, so
- * both fields are shared with it.
+ * both fields are shared with it. While a toggle sent by toggleDnd waits for its DND callback,
+ * further toggle requests are ignored until the callback arrives or the guard time runs out.
  */
 package app.alnetro;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
      * Starts true; onViewBind and each DND callback overwrite it.
      */
     public boolean dndActive;
+    /**
+     * Default time in milliseconds during which further toggle requests are ignored while the
+     * previous one waits for its DND callback.
+     */
+    public static final long DEFAULT_TOGGLE_GUARD_MS = 2000L;
+    /**
+     * How long a toggle request blocks further requests; 0 or less turns the guard off.
+     */
+    private long toggleGuardMs = DEFAULT_TOGGLE_GUARD_MS;
+    /**
+     * Uptime at which the last accepted toggle was sent, or 0 when no toggle is waiting for its
+     * callback.
+     */
+    private volatile long pendingToggleAt;
 
     public BlockCallTile(Context context1, TileData tileData) {
         super(context1.getApplicationContext(), tileData);
@@ -70,6 +86,8 @@
                     // stored value as active.
                     dndActive = settings.getSharedPreferences().getInt(
                             "dnd_state", 200) != 200;
+                    // The callback answers the toggle in flight, so new toggles are accepted again.
+                    pendingToggleAt = 0L;
                     applyState();
                     return Unit.INSTANCE;
                 }
@@ -142,7 +160,8 @@
 
     @Override
     public void toggleState() {
-        // Unlike a click, this leaves userToggled false, so no toast follows.
+        // Unlike a click, this leaves userToggled false, so no toast follows. Like a click, it is
+        // ignored while an earlier toggle still waits for its callback.
         toggleDnd();
     }
 
@@ -176,7 +195,44 @@
         if (DebugFlags.DEBUG) {
             Log.d(logTag, "toggleCallDND");
         }
+        if (isTogglePending()) {
+            if (DebugFlags.DEBUG) {
+                Log.d(logTag, "toggleCallDND ignored, previous toggle pending");
+            }
+            logger.log(OdfLogger.FeatureType.FEATURE, "DND toggle ignored as previous toggle pending");
+            return;
+        }
+        // Marked before sending so a callback delivered right away is not overwritten.
+        pendingToggleAt = toggleGuardMs > 0 ? SystemClock.uptimeMillis() : 0L;
         Bundle settings = ViewUtils.buildFeatureBundle(context, 0);
         featureManager.toggleFeature(R.integer.dnd_feature_id, settings);
     }
+
+    /**
+     * Returns true while a toggle sent by toggleDnd has not yet been answered by a DND callback
+     * and the guard time has not run out.
+     */
+    public boolean isTogglePending() {
+        long sentAt = pendingToggleAt;
+        if (sentAt == 0L || toggleGuardMs <= 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= toggleGuardMs) {
+            // The callback never came, so the guard releases on its own.
+            pendingToggleAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toggle blocks further toggles while waiting for its DND
+     * callback. A value of 0 or less turns the guard off.
+     */
+    public void setToggleGuardMs(long guardMs) {
+        toggleGuardMs = guardMs;
+        if (guardMs <= 0) {
+            pendingToggleAt = 0L;
+        }
+    }
 }
